The VIP fee toast dialog always closes itself exactly three seconds after its view is built. Callers cannot change that. A longer deduction message with two lines of rich text may vanish before the driver has read it, and a short notice cannot be made briefer. Callers should be able to choose how long the toast stays on screen. Leaving it unset should keep today's three seconds, and a nonsensical value should fall back to that default. The chosen duration should survive the dialog being recreated, just as the two messages already do.

Right now `initArguments` binds the two messages and then starts `new CountDownTimer(3000, 1000)`, whose `onFinish` calls `dismissAllowingStateLoss()` unless `getFragmentManager()` is null. The 3000 is a literal inside the timer construction. The comment above it, "Dismiss the toast dialog automatically after three seconds", and the class header both repeat the figure. The only inputs a caller has today are `setData(String, String)` and `setOutContext`, so the on-screen time is fixed for every use.

The call site builds the dialog, calls `setOutContext(mContext)`, then `setData` with the master and slave messages from the member deduction data, and presumably shows it. That caller should keep working unchanged and keep getting three seconds. Whatever I add must be optional, and the default must equal the current literal.

I will make the duration a field, `durationMs`, initialised from a private constant `DEFAULT_DURATION_MS = 3000L`. The timer will be constructed with that field in place of the literal. A public setter, `setDuration(long)`, assigns it. This mirrors how the messages already work: plain fields set by the caller before the view exists, and read when `getCurrentView` runs `initArguments`.

I considered passing the duration as an extra parameter to `setData`. That would mean a third `setData` overload next to the existing empty `setData()` and the two-string one, and it would tie an unrelated display setting to the message text. A separate setter keeps the existing signatures untouched and lets the caller simply not call it. I also considered the fragment arguments bundle. This class, though, stores its messages in fields and persists them through `onSaveInstanceState`, so following that pattern is more consistent than introducing arguments in one place.

Validation is the main edge case. A `CountDownTimer` with zero or a negative length would finish almost at once, so the toast would flash and disappear. That is never what a caller means. The setter will therefore map any value of zero or less to `DEFAULT_DURATION_MS`. I will not add an upper bound: a long toast is a legitimate choice, and the dialog is not cancellable via `isCancel()` returning false. A caller that wants it to linger is making an explicit decision. The tick interval of 1000 stays as it is. `onTick` is empty, so a duration below one second still just ends in `onFinish` after that duration.

State persistence has to cover the new field too. `onSaveInstanceState` writes "master_message" and "slave_message", and `onCreate` reads them back with the current field as the fallback. I will add `outState.putLong("duration_ms", durationMs)` and the matching `savedInstanceState.getLong("duration_ms", durationMs)`. The existing comment "These keys must match the ones read back in onCreate" then covers the third key without change. Using the field as the default means a bundle saved before this key existed leaves `durationMs` at whatever it already holds, normally the default. The value read back was always produced by the validated field, so it needs no second check.

One behaviour to be clear about: when the dialog is recreated, `getCurrentView` runs again and `initArguments` starts a fresh timer. The restored dialog therefore stays for the full configured duration again, not for the time that was left. That is exactly what happens today with the hard-coded three seconds. I am only keeping the configured length across recreation, not changing when the countdown starts, so I will not try to track remaining time here.

Timing of the call matters the same way it does for `setData`. The timer is created inside `initArguments`, which runs from `getCurrentView`. A `setDuration` call after the view is built has no effect on the running countdown. I will say so in the setter's Javadoc, in the same terms as the existing `setData` and `setOutContext` comments, rather than adding restart logic. A toast whose duration changes mid-display is not a use case this dialog has.

Comments need mending. The class header says the dialog "dismisses itself three seconds after its view is built" and that "Both messages are written to the saved-state bundle". Both become incomplete: the duration is now configurable and is also saved. I will rewrite those sentences to say the delay defaults to three seconds, name the setter among the calls a caller may make, and say that the messages and the duration are saved. The inline comment above the timer will speak of the display duration instead of three seconds.

Example: for the current call site, which never sets a duration, `durationMs` stays 3000. The timer is built as `CountDownTimer(3000, 1000)`, the same as now, and the toast closes after three seconds. If a caller calls `setDuration(5000)` before showing, the timer becomes `CountDownTimer(5000, 1000)` and `onFinish` dismisses after five seconds. Previously that was impossible and the toast still closed at three. With `setDuration(0)` or `setDuration(-200)`, the field is set to 3000 and behaviour matches the default. If the dialog configured with 5000 is recreated, `onSaveInstanceState` stores 5000 under "duration_ms", `onCreate` reads it back, and the new view's timer again runs for five seconds.

A test should pin down four things. First, with no setter call, the dialog dismisses after three seconds, so the default really equals the old literal. Second, a positive value is used as given. Third, zero and negative values fall back to three seconds. Fourth, a value set before recreation comes back through the saved-instance bundle under "duration_ms" while the two message keys are unaffected. A Robolectric-style test driving the main looper's clock would let the dismiss timing be asserted without real waiting.

Nothing else moves. `getCurrentView`, the inflater cloning for `outContext`, the `onStart` window sizing, the null fragment manager check and the state-loss dismiss all stay as they are. The only observable difference for a caller is the new optional setter and the extra key in the saved-state bundle.

@@ -1,10 +1,11 @@
 /*
- * Shows two rich-text messages in a small dialog fragment that dismisses itself three seconds
- * after its view is built. Callers pass the messages through setData(String, String) and may call
- * setOutContext before the dialog is shown. getCurrentView inflates the layout, binds both
- * messages and starts the countdown in initArguments. onStart then sizes the window to wrap its
- * content. Both messages are written to the saved-state bundle and read back in onCreate, so a
- * recreated dialog shows the same text.
+ * Shows two rich-text messages in a small dialog fragment that dismisses itself once a display
+ * duration has passed after its view is built; the duration is three seconds unless the caller
+ * chooses another one. Callers pass the messages through setData(String, String) and may call
+ * setDuration(long) and setOutContext before the dialog is shown. getCurrentView inflates the
+ * layout, binds both messages and starts the countdown in initArguments. onStart then sizes the
+ * window to wrap its content. Both messages and the duration are written to the saved-state
+ * bundle and read back in onCreate, so a recreated dialog shows the same text for the same time.
  */
 package com.lorvonix.biz.order.impl.driver.view;
 
@@ -26,6 +27,12 @@
 
 public class VipFeeToastDialog extends OrderBaseDialogFragment {
     /**
+     * Display duration in milliseconds used when the caller sets none or passes a value of zero
+     * or less.
+     */
+    private static final long DEFAULT_DURATION_MS = 3000L;
+
+    /**
      * When set, the layout is inflated with an inflater bound to this context instead of the one
      * the base class passes in.
      */
@@ -35,6 +42,12 @@
 
     private String masterMessage;
     private String slaveMessage;
+
+    /**
+     * How long the dialog stays on screen before it dismisses itself, in milliseconds. Always
+     * positive.
+     */
+    private long durationMs = DEFAULT_DURATION_MS;
 
     @Override
     public boolean isCancel() {
@@ -98,8 +111,8 @@
         tv_message_1.setText(RichTextUtil.rich(masterMessage));
         tv_message_2.setText(RichTextUtil.rich(slaveMessage));
 
-        // Dismiss the toast dialog automatically after three seconds
-        new CountDownTimer(3000, 1000) {
+        // Dismiss the toast dialog automatically once the display duration has passed
+        new CountDownTimer(durationMs, 1000) {
             public void onTick(long millisUntilFinished) {
 
             }
@@ -131,6 +144,15 @@
         this.slaveMessage = slaveMessage;
     }
 
+    /**
+     * Sets how long the dialog stays visible before it dismisses itself, in milliseconds. A value
+     * of zero or less restores the default of three seconds. Like setData, it must be called
+     * before the view is created, because the countdown starts inside getCurrentView.
+     */
+    public void setDuration(long durationMs) {
+        this.durationMs = durationMs > 0 ? durationMs : DEFAULT_DURATION_MS;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +161,7 @@
         if (savedInstanceState != null) {
             masterMessage = savedInstanceState.getString("master_message", masterMessage);
             slaveMessage = savedInstanceState.getString("slave_message", slaveMessage);
+            durationMs = savedInstanceState.getLong("duration_ms", durationMs);
         }
     }
 
@@ -148,6 +171,7 @@
         // These keys must match the ones read back in onCreate.
         outState.putString("master_message", masterMessage);
         outState.putString("slave_message", slaveMessage);
+        outState.putLong("duration_ms", durationMs);
     }
 
     /**
